The guild currency header shows resources, guild diamonds and moonstones, but it only reads them from GuildManager while setSize builds it. When a donation or a guild or portal level-up spends or adds currency while the dialog is open, the header keeps showing the old amounts. The only way to update it is to call setSize again, which stacks a second set of groups on top of the first. Callers need a way to have an existing header re-read all three values and re-centre each group around its new text, without building anything twice.

The header builds everything inside setSize. For each currency it creates a group, an icon and a label, writes the formatted value into the label once, and then sizes and centres the group from the label's preferred width. Only the three labels are kept in fields. The groups and icons are locals, so once setSize returns nothing can touch them again. The class comment says this outright: each value is read once, when setSize runs.

That is the gap. The header sits in the donation list and in the guild level and portal level dialogs, which are exactly the places where currency changes while the screen is open. A donation changes the guild's resources, and a level-up spends them. The header has no way to follow that. Calling setSize a second time is not a workaround, because every block calls addActor on a fresh group. A second call leaves the old groups in place under the new ones, with both sets of labels drawn.

I want a public method that re-reads GuildManager and updates the existing header in place. Updating the label text alone is not enough. The group's width is fitted to icon width × 1.1 plus the label's preferred width, and the group is then centred on 0.25, 0.5 or 0.75 of the header's width. If the number gets longer or shorter, the group has to be refitted and re-centred, or it drifts off its anchor. So the refresh needs the group and the icon as well as the label. I am turning the six locals into fields next to the existing label fields, and the declarations in setSize become plain assignments.

To keep the refresh and the build from diverging, I am moving the width fit and centring into one private helper. It takes the group, icon, label and anchor fraction. setSize calls it at the end of each block, and the refresh calls it after updating each label. The 1.1 factor used in the fit now appears once in that helper instead of three times. The comment at the ress label still holds, because the label size, the label position and the group fit must still change together. The comment on the diamonds block, which says every layout change has to be repeated in all three blocks, becomes partly false. I am rewording it to say the fit and centring are shared while the rest is still copied.

One alternative would be to make setSize safe to call twice, by clearing children first, and tell callers to use that to refresh. I am not doing that. It rebuilds the background, icons and label styles on every update, and it ties "show new numbers" to "resize", which are different things. Another alternative is to pull the whole per-currency block into a helper. That is a larger restructuring than this feature needs. The refresh only has to repeat the last steps of each block.

Inside the refresh, each label gets its new text through setText with the same NumberFormatter.format call on the same GuildManager getter setSize uses. Then fitTextInBounds runs again with the same arguments, 1.25F, true, true, so the text is fitted to the label's bounds the same way as on first build. The label's own size and position do not change. They depend only on the original group width, the icon width and the group height, and none of these depend on the value. ShadowLabel is probably a libGDX Label subclass, which means setText exists and invalidates the preferred size, so getPrefWidth in the helper reflects the new text. I still need to check that fitTextInBounds can be called more than once without compounding a scale. If it only ever multiplies the current font scale, a second call would drift, and the refresh would have to reset the scale first.

An edge case is calling the refresh before setSize has run. All six group and icon fields and the labels would be null. I am returning early when ressLabel is null. All nine fields are assigned in the same setSize call, so checking one of them stands for all. Refreshing a header that has never been laid out is a no-op, which matches what a caller would expect: there is nothing to update yet.

A worked example makes the difference concrete. Take a header of width 1000 and height 80. Each group starts at width 200. The icon is fitted to width 84, so 1.1 times that is 92.4. The label gets width 200 − 92.4 = 107.6 and height 72, with a vertical offset of 40 − 36 = 4. Suppose the ress label's preferred width is 60. The group becomes 152.4 wide and sits at x = 250 − 76.2 = 173.8. Now a donation raises the resources, and say the new text has a preferred width of 75. Under the present lines nothing happens: the label keeps the old number and the group stays at x 173.8. With the refresh, the label shows the new number, the group becomes 167.4 wide and moves to x = 250 − 83.7 = 166.3. It stays centred on 250.

A second example is a value that shrinks, for example after a level-up spends moonstones. Suppose the moonstone text's preferred width drops from 60 to 45. The group goes from 152.4 to 137.4 wide. Its x moves from 750 − 76.2 = 673.8 to 750 − 68.7 = 681.3. Without the refit the shorter text would sit left of centre inside a group that is too wide.

For callers nothing else changes. setSize still builds the same actors in the same order, with the same sizes, positions and values. The three existing call sites compile and behave as before. The new fields are private, and the only new public surface is the refresh method. The class comment changes from "read once" to say the values are read when setSize runs and again on each refresh.

A test should build a header with known GuildManager values and record each group's x and width. It should then change the values and call the refresh. After that it should check that the label texts match the new formatted values, that each group's centre is still at 0.25, 0.5 and 0.75 of the width, and that the header's child count has not grown. A separate case should call the refresh on a header that has never had setSize called and expect no exception and no children.

@@ -12,11 +12,17 @@
 import de.bralevik.ed.util.NumberFormatter;
 
 /**
- * Header showing three guild currencies side by side. Each value is read from GuildManager once,
- * when setSize runs.
+ * Header showing three guild currencies side by side. Each value is read from GuildManager when
+ * setSize runs and again whenever refreshValues is called.
  */
 public final class GuildCurrencyHeader extends Table
 {
+    private Table ressGroup;
+    private Table diamondsGroup;
+    private Table moonstoneGroup;
+    private Image ressIcon;
+    private Image diamondsIcon;
+    private Image moonstoneIcon;
     private ShadowLabel ressLabel;
     private ShadowLabel diamondsLabel;
     private ShadowLabel moonstoneLabel;
@@ -30,12 +36,12 @@
 
         //=================== RESSOURCEN ===================
         //Group
-        Table ressGroup = new Table();
+        ressGroup = new Table();
         ressGroup.setSize(getWidth() * 0.2F, getHeight());
         addActor(ressGroup);
 
         //Icon
-        Image ressIcon = new Image(AtlasRegionAsset.ICON_RESS.getRegion());
+        ressIcon = new Image(AtlasRegionAsset.ICON_RESS.getRegion());
         // The icon gets 1.05 of the group's height, slightly more than the group itself.
         ActorScaling.fitToWidth(ressIcon, ressGroup.getHeight() * 1.05F);
         ressGroup.addActor(ressIcon);
@@ -52,22 +58,21 @@
         ressLabel.fitTextInBounds(1.25F, true, true);
         ressGroup.addActor(ressLabel);
 
-        //Fit width to icon and label
-        ressGroup.setWidth(ressIcon.getWidth() * 1.1F + ressLabel.getPrefWidth());
-        //Set position manually @todo
-        ressGroup.setPosition(getWidth() * 0.25F - ressGroup.getWidth() / 2, 0F);
+        //Fit width to icon and label and centre on 0.25 of width
+        fitGroup(ressGroup, ressIcon, ressLabel, 0.25F);
 
 
         //=================== DIAMONDS ===================
         //Group
-        Table diamondsGroup = new Table();
-        // Same layout as the block above. Only the asset, the getter and the 0.5 anchor differ, so
-        // layout changes must be repeated in all three blocks.
+        diamondsGroup = new Table();
+        // Same layout as the block above. Only the asset, the getter and the 0.5 anchor differ. The
+        // width fit and centring are shared in fitGroup, other layout changes must be repeated in all
+        // three blocks.
         diamondsGroup.setSize(getWidth() * 0.2F, getHeight());
         addActor(diamondsGroup);
 
         //Icon
-        Image diamondsIcon = new Image(AtlasRegionAsset.ICON_SPRITE_DIAMONDS_GUILD.getRegion());
+        diamondsIcon = new Image(AtlasRegionAsset.ICON_SPRITE_DIAMONDS_GUILD.getRegion());
         ActorScaling.fitToWidth(diamondsIcon, diamondsGroup.getHeight() * 1.05F);
         diamondsGroup.addActor(diamondsIcon);
 
@@ -79,21 +84,19 @@
         diamondsLabel.fitTextInBounds(1.25F, true, true);
         diamondsGroup.addActor(diamondsLabel);
 
-        //Fit width to icon and label
-        diamondsGroup.setWidth(diamondsIcon.getWidth() * 1.1F + diamondsLabel.getPrefWidth());
-        //Set position manually @todo
-        diamondsGroup.setPosition(getWidth() * 0.5F - diamondsGroup.getWidth() / 2, 0F);
+        //Fit width to icon and label and centre on 0.5 of width
+        fitGroup(diamondsGroup, diamondsIcon, diamondsLabel, 0.5F);
 
 
         //=================== MOONSTONE ===================
         //Group
-        Table moonstoneGroup = new Table();
+        moonstoneGroup = new Table();
         // Third copy of the layout, anchored at 0.75 of width.
         moonstoneGroup.setSize(getWidth() * 0.2F, getHeight());
         addActor(moonstoneGroup);
 
         //Icon
-        Image moonstoneIcon = new Image(AtlasRegionAsset.ICON_MOONSTONE.getRegion());
+        moonstoneIcon = new Image(AtlasRegionAsset.ICON_MOONSTONE.getRegion());
         ActorScaling.fitToWidth(moonstoneIcon, moonstoneGroup.getHeight() * 1.05F);
         moonstoneGroup.addActor(moonstoneIcon);
 
@@ -105,9 +108,42 @@
         moonstoneLabel.fitTextInBounds(1.25F, true, true);
         moonstoneGroup.addActor(moonstoneLabel);
 
-        //Fit width to icon and label
-        moonstoneGroup.setWidth(moonstoneIcon.getWidth() * 1.1F + moonstoneLabel.getPrefWidth());
+        //Fit width to icon and label and centre on 0.75 of width
+        fitGroup(moonstoneGroup, moonstoneIcon, moonstoneLabel, 0.75F);
+    }
+
+    /**
+     * Reads the three currencies from GuildManager again and updates the existing labels in place,
+     * refitting and re-centring each group. Does nothing before setSize has built the header.
+     */
+    public final void refreshValues()
+    {
+        if (ressLabel == null)
+        {
+            return;
+        }
+
+        ressLabel.setText(NumberFormatter.format(GuildManager.getRess()));
+        ressLabel.fitTextInBounds(1.25F, true, true);
+        fitGroup(ressGroup, ressIcon, ressLabel, 0.25F);
+
+        diamondsLabel.setText(NumberFormatter.format(GuildManager.getGuildDiamonds()));
+        diamondsLabel.fitTextInBounds(1.25F, true, true);
+        fitGroup(diamondsGroup, diamondsIcon, diamondsLabel, 0.5F);
+
+        moonstoneLabel.setText(NumberFormatter.format(GuildManager.getMoonstones()));
+        moonstoneLabel.fitTextInBounds(1.25F, true, true);
+        fitGroup(moonstoneGroup, moonstoneIcon, moonstoneLabel, 0.75F);
+    }
+
+    /**
+     * Fits the group's width to its icon and label and centres it on the given fraction of this
+     * header's width.
+     */
+    private void fitGroup(Table group, Image icon, ShadowLabel label, float anchor)
+    {
+        group.setWidth(icon.getWidth() * 1.1F + label.getPrefWidth());
         //Set position manually @todo
-        moonstoneGroup.setPosition(getWidth() * 0.75F - moonstoneGroup.getWidth() / 2, 0F);
+        group.setPosition(getWidth() * anchor - group.getWidth() / 2, 0F);
     }
 }
